RegisterViewModel reports registration, user lookup and adding a passenger through three separate LiveData, so a screen that wants one progress indicator has to combine them itself. Even then it can be wrong: when two calls of the same kind overlap, the first result replaces Loading while the second call is still running. Please let a screen observe one read-only yes/no value on the view model saying whether any of these calls is still running, false before the first call and false again once the last one ends, however it ends. The three existing results must keep behaving as they do.

Each of the three public methods launches a coroutine in viewModelScope, sets its own LiveData to Resource.Loading, then overwrites that with whatever the repository returns. The only sign that work is going on is therefore Loading sitting in one of three places. A screen that wants to disable a button or show a single spinner has to watch all three and merge them by hand.

Merging them is also not reliable. Say register is called twice in quick succession, with requests A and B. Today registerResponse goes to Loading, then Loading again, then, if A returns first, to A's result while B is still waiting on the repository. From that moment until B returns, the value says a result is in, and nothing says that a call is outstanding. Any flag derived from the current values would go false too early, which is why I rule out a MediatorLiveData over the three streams even though it would leave the methods untouched.

What is needed is a count of calls rather than a reading of results. I keep an integer of calls in flight, raise it when a call's coroutine starts and lower it when that coroutine ends. With the A and B example the count goes 1, 2, 1, 0, and the flag goes true at the first step and false only at the last. For a single getUserDetails call the count goes 1, 0 and the flag true, false, while getUserDetailsResponse still gets Loading followed by one result.

The counting belongs in one private helper that all three methods go through, so that no method can raise the count and forget to lower it. The bodies of the methods stay as they are, and only the launch around them changes. Inside the helper the decrease sits in a finally block, because a call can also end by an exception or by the scope being cancelled. The helper catches nothing, so an exception from the repository still leaves the coroutine as it does now; the flag merely stops claiming that the call is running.

I change the count inside the coroutine and not before launching it. The existing comment in register already relies on viewModelScope running on the main thread, and the same fact makes a plain Int enough, with no atomic type or lock. It also means that if the scope is already cancelled and the body never starts, the count is never raised and cannot get stuck. The flag is written only when the count leaves zero or returns to it, so an overlapping call does not send observers a second true.

Order matters a little to anyone watching both. The flag turns true just before Loading is set and turns false just after the result is set, so an observer that sees false can already read the final result. The flag starts as false rather than unset, so a screen that observes it before any call gets a definite answer.

I expose the flag as LiveData and not as MutableLiveData, although the neighbouring properties hand out the mutable type. Its value is only right if it follows the count, so nothing outside should be able to set it. The signatures of the three methods do not move, so SuccessCreatedDialogFragment keeps calling getUserDetails as it does today. LoginFragment gets its instance through viewModels, and the flag covers the calls of one instance only, which is the right scope for a screen's own indicator. The opening comment says that the streams share no state, which stops being true, so it has to mention the shared count.

A test should use a fake repository whose calls can be held and released. It should pin down that the flag is false at the start, stays true when the first of two overlapping register calls returns, and goes false after the second. A mixed case with register and addNewPassenger overlapping should behave the same. One more case should clear the view model during a call and check that the flag ends as false.

@@ -2,11 +2,13 @@
  * Runs three network calls (registration, user lookup and adding a passenger), each reporting
  * through its own LiveData. Each public method starts a coroutine in viewModelScope that first
  * posts Resource.Loading and then posts the Resource returned by the repository. An observer
- * therefore sees Loading followed by one result. The three streams share no state and need no call
- * order.
+ * therefore sees Loading followed by one result. The three streams need no call order. All they
+ * share is a count of the calls in flight, from which isCallInProgress tells whether any call, of
+ * whatever kind, is still running.
  */
 package com.jalrodex.app.auth.userRegister.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalrodex.app.auth.userRegister.model.GetUserDetailsRequestData
@@ -37,7 +39,7 @@
      * repository call that finishes last is the one left.
      */
     fun register(registerRequest: RegisterRequestData) {
-        viewModelScope.launch {
+        launchCounted {
             // Setting value directly works because viewModelScope runs on the main thread, and the
             // coroutine is cancelled when the ViewModel is cleared.
             _registerResponse.value = Resource.Loading
@@ -50,7 +52,7 @@
         get() = _getUserDetailsResponse
 
     fun getUserDetails(getUserDetailsRequestData: GetUserDetailsRequestData) {
-        viewModelScope.launch {
+        launchCounted {
             _getUserDetailsResponse.value = Resource.Loading
             _getUserDetailsResponse.value = authRepository.getUserDetails(getUserDetailsRequestData)
         }
@@ -64,9 +66,43 @@
         get() = _addPassengersRequest
 
     fun addNewPassenger(addPassengerRequest: AddPassengerRequest) {
-        viewModelScope.launch {
+        launchCounted {
             _addPassengersRequest.value = Resource.Loading
             _addPassengersRequest.value = authRepository.addPassengerData(addPassengerRequest)
         }
     }
+
+    /**
+     * Number of calls started and not yet ended. Only touched on the main thread.
+     */
+    private var callsInFlight = 0
+
+    /**
+     * True while at least one call of any kind is running. Unlike the Loading value of a single
+     * stream, it stays true when the first of several overlapping calls finishes.
+     */
+    private val _isCallInProgress = MutableLiveData<Boolean>(false)
+    val isCallInProgress: LiveData<Boolean>
+        get() = _isCallInProgress
+
+    /**
+     * Runs the call in viewModelScope and counts it as in flight until it returns, fails or is
+     * cancelled.
+     */
+    private fun launchCounted(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            callsInFlight++
+            if (callsInFlight == 1) {
+                _isCallInProgress.value = true
+            }
+            try {
+                call()
+            } finally {
+                callsInFlight--
+                if (callsInFlight == 0) {
+                    _isCallInProgress.value = false
+                }
+            }
+        }
+    }
 }
